The flag-taking constructor and `copy` in `Change` decide between a caller's value and a fallback by testing raw numbers like 2, 4, 16 and 64 inline, one hand-written `(flags & N) != 0 ? … : …` per field. The two methods follow the same rule: a set bit means "use the fallback". Nothing in the code says so, and `copy` also repeats null checks that the constructor it calls already performs. Please make this bit handling readable and defined in one place. Every flag value that callers pass today, such as 56, must produce exactly the same state, and nulls must fail the same way as now.

Today the class has two ways to build a state from a bit mask. The five-argument constructor takes an id, an approval, an error, a notice and an int. It tests bits 2, 4, 16 and 64 directly inside one long `this(...)` call. `copy` takes a source state and loose values for loading, deciding, error and notice. It tests bits 4, 8, 16, 32 and 64, each in its own ternary. The numbers appear with no names. The only explanation is in comments, and the comments describe the two methods as if their rules were opposite: "bit 2 drops approval" in one and "a set bit keeps the old value" in the other.

They are in fact the same rule. In both places a set bit means the caller did not supply that argument, so the method takes a fallback instead. In the constructor the fallback is a default: null for approval and error, an empty notice, and true for loading. In `copy` the fallback is the field of the existing state. Loading shows this well. The constructor has no loading parameter, so the "given" value is effectively false and the fallback is true, which is why `(flags & 4) != 0` turns into `loading == true`. Because each method spells this logic out on its own, a reader has to work it out twice. Anyone adding a field has to copy the ternary pattern a third time and pick the next power of two by hand.

I want one definition of the bits and one definition of "argument or fallback". I will add private constants named after what each bit marks as left out: `OMIT_APPROVAL` = 2, `OMIT_LOADING` = 4, `OMIT_DECIDING` = 8, `OMIT_ERROR` = 16, `OMIT_FACTOR` = 32 and `OMIT_NOTICE` = 64. The values are exactly the ones the code tests today. I will also add a small private `omitted(flags, bit)` test and a `pick(flags, bit, fallback, given)` selector. Both methods then say which bit they read, what the fallback is and what the argument is, and nothing else. A comment next to the constants states the shared rule once. The per-method comments can then shrink to what is specific to each method.

`pick` has two overloads, one for `boolean` and one generic in `T`. With the boolean overload, the loading and deciding choices in `copy` need no boxing. Java's overload resolution tries the candidates that need no boxing first, so `pick(flags, OMIT_LOADING, state.loading, loading)` binds to the primitive version. Calls with a `null` fallback, such as approval and error in the constructor, cannot match the boolean overload and resolve to the generic one. There `T` is inferred from the typed argument (`ChangeEvent`, `ErrorInfo`, `String`), so the result needs no cast. Both helpers are static, so they can be used inside the arguments of the delegating `this(...)` call, which is the only place the constructor can do this work.

I considered replacing the int with an `EnumSet` or a builder. That would change the signature, and callers pass literal masks today, for example `Change(key, event, null, detail, 56)`, so the int parameter has to stay as it is. I also considered folding the two methods into one shared routine. Their fallbacks come from different places and deciding and factor are fixed in the constructor, so a shared routine would need more parameters than it saves. Named bits plus one selector remove the duplication without changing what either method accepts.

The second duplication is in `copy`. After choosing the values it calls `id.getClass()`, `factor.getClass()` and `notice1.getClass()`, and the seven-argument constructor it then calls repeats `id.getClass()` and `notice.getClass()`. The id and notice checks in `copy` add nothing. If `notice1` is null, the constructor throws the same `NullPointerException` from its own `getClass()` a moment later, so I will drop those two. The factor check is different, because the seven-argument constructor does not check `factorType`. If a state was ever built with a null factor, `copy` with bit 32 set currently fails before construction. I will keep that check so the failure stays where it is, and note why it remains.

The order of failures is unchanged. Previously `copy` checked id, then factor, then notice. The id comes from an already constructed state, whose constructor rejected a null id. So after the change the factor check still runs first, and the notice check follows inside the constructor, in the same order as before.

Take flags 6, which the current constructor comment uses as its example. Under the present lines, `6 & 2` is non-zero, so approval becomes null. `6 & 4` is non-zero, so loading is true. Bits 16 and 64 are clear, so error and notice are the given arguments. Under the new lines, `pick(6, OMIT_APPROVAL, null, approval)` gives null and `pick(6, OMIT_LOADING, true, false)` gives true. Error and notice pass through, deciding is false and factor is `PHONE`, which is the same state.

For the mask 56 that a delayed-start path passes with a null error: 56 is 8 + 16 + 32. Today approval is kept because bit 2 is clear, loading is false because bit 4 is clear, error is null because bit 16 is set, and notice is `detail` because bit 64 is clear. With the named bits each `pick` gives the same choice, so `applyChange` receives the same state. In `copy` with flags 36, bits 4 and 32 are set, so loading and factor come from the old state while deciding, error and notice come from the arguments. That is true of both the old ternaries and the new `pick` calls.

One quirk must survive: when bit 32 is clear, `copy` sets factor to `FactorType.CODE`, not to an argument, because the method has no factor parameter. I express this as `pick(flags, OMIT_FACTOR, state.factor, FactorType.CODE)`, which makes clear that `CODE` plays the role of the given value. The constructor still hard-codes `false` for deciding and `FactorType.PHONE` for factor, and its comment keeps saying so. `OMIT_DECIDING` and `OMIT_FACTOR` are therefore read only in `copy`, which matches what the constructor does today.

The constants and helpers are private, so no caller gains or loses a name. The public constructor signatures, `copy`'s signature and the public fields stay exactly as they are, and `equals`, `hashCode`, `toString` and `isSubmittable` are untouched. The header comment describing bit masks that choose between given values and defaults or existing ones is still accurate, but I will tighten it to say that a set bit marks an omitted argument.

A test should build states through the flag constructor for masks 0, 6, 56 and 118. For each it should check approval, loading, error and notice against the values listed above, and check that deciding is always false and factor always `PHONE`. It should call `copy` with masks 0, 36 and 124 and confirm which fields come from the source state and which from the arguments, including the switch to `CODE` when bit 32 is clear. It should also confirm that `copy` with a null notice and bit 64 clear still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Immutable card state for an approval: an id, the approval item, loading and deciding flags, an
- * optional error, a factor type and a notice. The flag-taking constructor and copy both use bit
- * masks to choose between given values and either defaults or existing ones, and isSubmittable
- * reads the combined state.
+ * optional error, a factor type and a notice. The flag-taking constructor and copy share one bit
+ * mask rule: a set bit marks an argument the caller left out, so the fallback (a default or the
+ * existing value) is used instead. isSubmittable reads the combined state.
  */
 package unnamed;
 
@@ -17,32 +17,59 @@
     public final FactorType factor;
     public final String notice;
 
+    // Each bit marks an argument the caller left out; a set bit takes the fallback (a default in
+    // the flag-taking constructor, the existing value in copy) instead of the given argument.
+    private static final int OMIT_APPROVAL = 2;
+    private static final int OMIT_LOADING = 4;
+    private static final int OMIT_DECIDING = 8;
+    private static final int OMIT_ERROR = 16;
+    private static final int OMIT_FACTOR = 32;
+    private static final int OMIT_NOTICE = 64;
+
+    private static boolean omitted(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
+    private static boolean pick(int flags, int bit, boolean fallback, boolean given) {
+        return omitted(flags, bit) ? fallback : given;
+    }
+
+    private static <T> T pick(int flags, int bit, T fallback, T given) {
+        return omitted(flags, bit) ? fallback : given;
+    }
+
     public Change(
             String id,
             ChangeEvent approval,
             ErrorInfo error,
             String notice,
             int flags) {
-        // Bit 2 drops approval to null, bit 16 drops error, bit 64 blanks notice and bit 4 sets
-        // loading. Deciding always starts false and factor always starts as PHONE. Flags 6 give a
-        // null approval with loading true.
-        this(id, (flags & 2) != 0 ? null : approval, (flags & 4) != 0, false, (flags & 16) != 0 ? null : error, FactorType.PHONE, (flags & 64) != 0 ? "" : notice);
+        // Omitted approval and error default to null, an omitted notice to blank and an omitted
+        // loading to true. Deciding always starts false and factor always starts as PHONE. Flags 6
+        // give a null approval with loading true.
+        this(
+                id,
+                pick(flags, OMIT_APPROVAL, null, approval),
+                pick(flags, OMIT_LOADING, true, false),
+                false,
+                pick(flags, OMIT_ERROR, null, error),
+                FactorType.PHONE,
+                pick(flags, OMIT_NOTICE, "", notice));
     }
 
     public static Change copy(Change state, boolean loading, boolean deciding, ErrorInfo error, String notice, int flags) {
         String id = state.id;
         ChangeEvent approval = state.approval;
-        // A set bit keeps the old value and a clear bit takes the argument. Id and approval always
-        // carry over, and factor becomes CODE unless bit 32 is set. With flags 36, loading and
-        // factor are kept while deciding, error and notice come from the arguments.
-        boolean loading1 = (flags & 4) != 0 ? state.loading : loading;
-        boolean deciding1 = (flags & 8) != 0 ? state.deciding : deciding;
-        ErrorInfo error1 = (flags & 16) != 0 ? state.error : error;
-        FactorType factor = (flags & 32) != 0 ? state.factor : FactorType.CODE;
-        String notice1 = (flags & 64) != 0 ? state.notice : notice;
-        id.getClass();
+        // An omitted argument keeps the old value. Id and approval always carry over, and factor
+        // becomes CODE unless OMIT_FACTOR is set. With flags 36, loading and factor are kept while
+        // deciding, error and notice come from the arguments.
+        boolean loading1 = pick(flags, OMIT_LOADING, state.loading, loading);
+        boolean deciding1 = pick(flags, OMIT_DECIDING, state.deciding, deciding);
+        ErrorInfo error1 = pick(flags, OMIT_ERROR, state.error, error);
+        FactorType factor = pick(flags, OMIT_FACTOR, state.factor, FactorType.CODE);
+        String notice1 = pick(flags, OMIT_NOTICE, state.notice, notice);
+        // The constructor checks id and notice itself but not factor, so only factor is checked here.
         factor.getClass();
-        notice1.getClass();
         return new Change(id, approval, loading1, deciding1, error1, factor, notice1);
     }
 
